The code that picks the trend arrow for a hot list row buries a simple rank comparison under nested and repeated checks, so its rules are hard to follow. Make the decision readable at a glance, with every row still showing the same arrow as today.

The present code starts with a null local and arrowState at 1, then reassigns both through four levels of nesting. Two of its checks add nothing. The isNotEmpty guard is redundant, because firstOrNull on an empty list already returns null. The infoId == local.infoId test repeats the predicate that has just selected that record. The upArrow override sits in the same condition as that repeated test, and the rising case is never spelled out: it is only what remains when neither assignment runs.

All the decision needs from the snapshot is the stored num, so I look it up once as a nullable localNum and let a single when expression return the state. Its first branch covers both reasons for not comparing, a missing stored rank and upArrow. The null check there also lets the compiler treat localNum as non-null in the branches below, so no let is required. I considered moving the decision into its own function, but it has one use here and reads well in place. I keep the values -1, 0 and 1, because the following when (arrowState) selects the drawable from them, and the comment explaining them remains correct.

With a stored rank of 5 and upArrow false, a row at rank 7 gets -1 today through num > localNum, and the new third branch gives -1 too. Rank 5 gives 0 in both forms. Rank 3 keeps the initial 1 today and reaches the else branch afterwards, again giving 1. With upArrow true, rank 7 stays at 1 both ways.

An empty localList and an id without a record both yield a null localNum, and therefore 1, as they do now. If several records shared an id, the first would still win, since the lookup is the same. A test should pin down the lower, equal and higher ranks, the missing record, and upArrow overriding a fall.

@@ -138,23 +138,15 @@
             holder.bind.txtNumber.setTextColor(ContextCompat.getColor(context, R.color.yellow_ff7))
         }
 
-        var local: HotIndexBean? = null
+        val localNum = localList.firstOrNull { infoId == it.infoId }?.num
         // The rising arrow is the default, used when upArrow is set or no stored rank exists. With
         // stored rank 5, showing rank 5 gives 0 (flat), rank 7 gives -1 (falling), and rank 3
         // keeps 1 (rising).
-        var arrowState = 1 // -1:下降(home_arrow_green);0:持平(home_arrow_hui)；1:上升(home_arrow)
-        if (localList.isNotEmpty()) {
-            local = localList.firstOrNull { infoId == it.infoId }
-            local?.let {
-                val localNum = local.num
-                if (infoId == local.infoId && !upArrow) {
-                    if (num == localNum) {
-                        arrowState = 0
-                    } else if (num > localNum) {
-                        arrowState = -1
-                    }
-                }
-            }
+        val arrowState = when { // -1:下降(home_arrow_green);0:持平(home_arrow_hui)；1:上升(home_arrow)
+            localNum == null || upArrow -> 1
+            num == localNum -> 0
+            num > localNum -> -1
+            else -> 1
         }
         when (arrowState) {
             -1 -> {
